Today the secret validator only asks whether a required key exists. A key with an empty value passes: a basic-auth secret with an empty "username", or a TLS secret with an empty "tls.key", reports nothing missing. A form that creates every expected key, filled in or not, is then treated as valid.

Callers should be able to opt into a stricter check, where a required key whose value is empty counts as missing, just as if it were absent. The current behaviour must stay the default, so existing callers and tests see exactly the same results.

At present `getMissingData` walks the keys that `getRequiredDataKeys` returns for the secret's type. It adds a key to the result when the key is absent. For the service-account-token type it looks for the key in the metadata annotations. For every other type the key counts as present if either `getData()` or `getStringData()` contains it. Only `containsKey` is ever consulted, so the value plays no part. An entry like "password" → "" satisfies the basic-auth requirement exactly as well as a real password does.

That is a weak check for a UI. The side panel uses `getMissingData(...).isEmpty()` on the secret built from its form to decide whether the data is valid. If the form puts in a key for each field, even an empty one, the panel accepts a secret whose required credential is blank. Kubernetes itself mostly checks that the key exists, so the loose rule is not wrong as such. That is why I want strictness as an option and not a new default.

I make the option a constructor argument on the validator, `rejectEmptyValues`. The no-argument constructor delegates with `false`, so `new SecretDataValidator()`, which both the side panel and the test class use, keeps today's behaviour exactly. A parameter on `getMissingData` would also work. But the validator is already an object that callers create, and a setting fixed at construction reads better at the call site. It also leaves the `getMissingData(Secret)` signature alone. A small getter, `isRejectEmptyValues`, lets a caller holding a validator ask how it is set up.

To keep the two branches of the loop consistent, I pull the lookup into one private helper, `hasValue(Map<String, String>, String)`. It returns false when the key is absent. When the option is off it returns true as soon as the key exists. When the option is on it also requires the value to be non-null and non-empty. The annotation branch and the data/stringData branch both call it, so the stricter rule also covers the service-account-token annotation. An annotation "kubernetes.io/service-account.name" set to "" is just as useless as a missing one. The `java.util.Map` import comes with it.

For the non-token types, the "either map" logic stays as it is. The key counts as missing only if neither `data` nor `stringData` gives it a usable value. So under the strict option, an empty "username" in `data` combined with a real "username" in `stringData` still passes, because the second lookup succeeds. That fits how stringData entries overlay data ones. I use `isEmpty` and not a blank check. Data values are base64 text, and a stringData value made of spaces is real content that I do not want to second-guess here.

Two examples. Take a basic-auth secret whose data is {"username": "", "password": "cGFzcw=="} and whose stringData is empty. Today, and with the default constructor afterwards, `getMissingData` returns an empty list. With `new SecretDataValidator(true)` it returns ["username"]. Now take a TLS secret with data {"tls.crt": "Y2VydA==", "tls.key": "a2V5"}. It yields an empty list under both settings. The order of reported keys still follows `getRequiredDataKeys`, because the loop and the trailing comment do not change.

Edge cases. The null-type path is untouched: `getRequiredDataKeys(null)` still returns an empty array, so the loop never runs. Opaque, bootstrap token and unknown types still require nothing, so the option has no effect on them. A null value stored under a key counts as missing only in strict mode. In default mode `containsKey` decides, as before. If a map itself is null, the helper calls `containsKey` on it just as the current code does, so behaviour there is unchanged too.

Three comments need attention. The header comment describes presence in data or stringData as the only rule, so it gains a sentence about the opt-in. The basic-auth example inside the loop gets a companion example for the strict setting. The comment over the loop about `getType().equals` stays true.

Tests should pin down several things. The default constructor still reports nothing for an empty-valued basic-auth key. The strict validator reports that key. The strict validator accepts a key whose `data` value is empty when `stringData` carries a value. An empty service-account name annotation is reported only in strict mode. The existing assertions on TLS, service-account-token and `getRequiredDataKeys` should pass unchanged.

@@ -3,7 +3,9 @@
  * type string to its required keys, and getMissingData returns those that are absent. For the
  * service-account-token type the key is looked up in the metadata annotations; for every other
  * type it counts as present if either data or stringData holds it. A null type, an unknown type,
- * Opaque or the bootstrap token type requires nothing.
+ * Opaque or the bootstrap token type requires nothing. By default a key counts as present as soon
+ * as it exists; a validator created with rejectEmptyValues set also treats a key whose value is
+ * null or empty as missing.
  */
 package com.vaadin.controlcenter.app.cluster.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SecretDataValidator {
 
@@ -29,6 +32,27 @@
      */
     public static final String TYPE_BOOTSTRAP_TOKEN = "bootstrap.kubernetes.io/token";
     public static final String TYPE_OPAQUE = "Opaque";
+
+    private final boolean rejectEmptyValues;
+
+    /**
+     * Creates a validator that counts a key as present as soon as it exists, whatever its value.
+     */
+    public SecretDataValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyValues if true, a required key whose value is null or empty counts as
+     *                          missing, just as if the key were absent
+     */
+    public SecretDataValidator(boolean rejectEmptyValues) {
+        this.rejectEmptyValues = rejectEmptyValues;
+    }
+
+    public boolean isRejectEmptyValues() {
+        return rejectEmptyValues;
+    }
 
 
     public String[] getRequiredDataKeys(String type) {
@@ -62,17 +86,33 @@
         String[] requiredDataKeys = getRequiredDataKeys(secret.getType());
         for (String dataKey : requiredDataKeys) {
             // For example, a basic-auth secret whose data holds only "username" and whose
-            // stringData lacks "password" yields ["password"].
+            // stringData lacks "password" yields ["password"]. With rejectEmptyValues set, a
+            // "username" that maps to "" in data and is absent from stringData is reported too.
             if (secret.getType().equals(TYPE_SERVICE_ACCOUNT_TOKEN)) {
                 // The required key here is an annotation name, not a data key.
-                if (!secret.getMetadata().getAnnotations().containsKey(dataKey)) {
+                if (!hasValue(secret.getMetadata().getAnnotations(), dataKey)) {
                     missingData.add(dataKey);
                 }
-            } else if (!secret.getData().containsKey(dataKey) && !secret.getStringData().containsKey(dataKey)) {
+            } else if (!hasValue(secret.getData(), dataKey) && !hasValue(secret.getStringData(), dataKey)) {
                 missingData.add(dataKey);
             }
         }
         // Missing keys keep the order in which getRequiredDataKeys lists them.
         return missingData;
     }
+
+    /**
+     * Tells whether the map holds the key and, when empty values are rejected, a non-empty value
+     * for it.
+     */
+    private boolean hasValue(Map<String, String> values, String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        if (!rejectEmptyValues) {
+            return true;
+        }
+        String value = values.get(key);
+        return value != null && !value.isEmpty();
+    }
 }
